The verify-email screen sends a new verification mail every time the user taps resend, as soon as the previous request has returned. A user who is waiting for the mail tends to tap again and again. Each tap hits the server and sends one more mail that makes the earlier links confusing. Resending should be throttled: after a resend, taps within a waiting period only repeat that the mail was sent. The wait should grow with each further resend, up to a sensible cap. A resend that fails sent no mail, so it must not start or lengthen the wait.

Today `resendEmail` does the same thing on every call. It sets the model to loading, disables the buttons, and calls `networkController.resendVerificationEmail` with a `SendVerificationCallback` that carries the "activation email sent" text. The buttons are disabled only while the request is in flight. Once the callback turns loading off and makes the buttons clickable again, the next tap sends another mail straight away. Nothing in the controller remembers that a mail went out a few seconds ago, so the only limit is how fast the user taps and how fast the server answers.

I want the controller to remember its resends and refuse to send again too soon. During the wait, a tap should not look dead. The model already has `setInfoMessage`, which the send callback uses for the success text, so a throttled tap can show the same "activation email sent" message without any request. That reuses an existing string. It also tells the user the truth: a mail was sent recently and they should look for it. No new resource text is needed.

For the wait I use an escalating cooldown. The first resend opens a 30 second window, and each further resend doubles it, capped at ten minutes. A fixed window would still let a patient user send a mail every half minute forever. Escalation fits a user who keeps pressing because the mail does not arrive, since each attempt makes the next one less eager. The two limits are package-visible constants, so a test can refer to them. The count of resends lives in the controller, and the cooldown is computed from that count with a loop that stops doubling once it reaches the cap, so it cannot overflow.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. That needs one new import from the platform.

The harder part is failure. The controller does not see success at all, because the callbacks handle success themselves and only call `handleRequestError` on failure. So I record the resend optimistically when the request goes out: the time, the count increment, and a flag saying the request in flight is a resend. I also keep the previous resend time. If `handleRequestError` then runs while that flag is set, it decrements the count, restores the previous time and clears the flag. A failed resend sends no mail, so the throttle is back exactly where it was before the tap. That state was unthrottled, or the request would not have been sent.

The flag must not wrongly mark a failed activation check as a failed resend. `checkActivation` therefore clears it before calling `getUser`. While loading, the buttons are disabled, so only one request runs at a time. After a successful resend the flag stays set, but only two things can happen next. A throttled or fresh resend leaves the flag correct. A `checkActivation` clears it. In both cases the flag is right when an error arrives.

The message for the callback is now read once at the top of `resendEmail` and used for both the throttled path and the request. The text shown on success does not change. The class comment and the comment on `handleRequestError` gain a sentence each about the throttling, so they stay true, and `resendEmail` gets a new comment describing it.

Two examples. Under the present lines, a resend at elapsed time 100000 and another at 110000 both call the network, and two mails go out. Under the new lines, the first call finds a count of 0, so it is not throttled. It stores 100000 and raises the count to 1. The second call sees a difference of 10000 against a cooldown of 30000 and only sets the info message. A third call at 131000 sees 31000, which is not below 30000, so it sends. That sets the count to 2, which makes the next window 60000. Now suppose the request at 131000 fails with a network error. `handleRequestError` restores the time to 100000 and the count to 1, then still shows the no-connection message. A retry at 132000 sees 32000 against 30000 and goes through at once.

Edge cases. The comparison is strict, so a tap at exactly the end of the window sends. The cap holds from the sixth resend onward: 30, 60, 120, 240 and 480 seconds, then 600 seconds instead of 960. The state is per controller instance. If `SignInParentController` builds a new controller, the throttle probably starts over. That is acceptable, because the server presumably enforces its own limits. `checkActivation` and `startEditEmailActivity` behave as before, apart from clearing the flag. So do the error messages chosen in `handleRequestError`: the throttle reset only adds bookkeeping before the existing branches.

A test should pin down the following. Consecutive resends inside the window do not call the network controller and do set the info message. The window doubles and stops at the cap. A failure reported through `handleRequestError` after a resend lets the next resend through immediately. A failure after an activation check leaves the resend throttle untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galledor.cam.R;
 import com.galledor.cam.network.ApiResponse;
@@ -16,13 +17,24 @@
 /**
  * Controller of the verify-email view: resends the verification mail, checks whether the email has
  * been validated meanwhile (then the grid update service takes over) and opens the screen that
- * changes the email.
+ * changes the email. Resends are throttled with a wait that grows with each mail sent.
  */
 public class SignInVerifyEmailController extends ControllerTemplate
 {
     static final String TAG = SignInVerifyEmailController.class.getSimpleName();
+    /** Wait after the first resend; it doubles with each further resend up to the maximum. */
+    static final long RESEND_BASE_COOLDOWN_MILLIS = 30 * 1000L;
+    static final long RESEND_MAX_COOLDOWN_MILLIS = 10 * 60 * 1000L;
     private final SignInNetworkController networkController;
     final SignInVerifyEmailModel model;
+    /** Elapsed realtime of the last resend that has not failed. */
+    private long lastResendMillis;
+    /** Value of lastResendMillis before the resend in flight, restored if that resend fails. */
+    private long previousResendMillis;
+    /** Resends sent that have not failed. */
+    private int resendCount;
+    /** Whether the request in flight is a resend, so a failure can undo its throttling. */
+    private boolean resendInFlight;
 
     public SignInVerifyEmailController(SignInVerifyEmailModel model)
     {
@@ -39,15 +51,55 @@
         model.setIsLoading(true);
         model.setButtonsClickable(false);
         final Context appContext = activity.getApplicationContext();
+        resendInFlight = false;
         networkController.getUser(appContext, new CheckActivationCallback(this, appContext));
     }
 
+    /**
+     * Sends the verification mail again unless one was sent too recently; then it only repeats
+     * that the mail was sent. The wait starts at RESEND_BASE_COOLDOWN_MILLIS and doubles with each
+     * resend, capped at RESEND_MAX_COOLDOWN_MILLIS.
+     */
     public void resendEmail(Context context)
     {
+        final String sentMessage = context.getString(R.string.verify_email_activation_email_sent);
+        final long now = SystemClock.elapsedRealtime();
+        if (isResendThrottled(now))
+        {
+            model.setInfoMessage(sentMessage);
+            return;
+        }
+        previousResendMillis = lastResendMillis;
+        lastResendMillis = now;
+        resendCount++;
+        resendInFlight = true;
         model.setIsLoading(true);
         model.setButtonsClickable(false);
         networkController.resendVerificationEmail(context, new SendVerificationCallback(this,
-                context.getString(R.string.verify_email_activation_email_sent), context));
+                sentMessage, context));
+    }
+
+    boolean isResendThrottled(long now)
+    {
+        return resendCount > 0 && now - lastResendMillis < getResendCooldownMillis();
+    }
+
+    /**
+     * Wait after the last resend: the base wait doubled once per earlier resend, capped at the
+     * maximum; 0 before any resend.
+     */
+    long getResendCooldownMillis()
+    {
+        if (resendCount <= 0)
+        {
+            return 0;
+        }
+        long cooldown = RESEND_BASE_COOLDOWN_MILLIS;
+        for (int i = 1; i < resendCount && cooldown < RESEND_MAX_COOLDOWN_MILLIS; i++)
+        {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, RESEND_MAX_COOLDOWN_MILLIS);
     }
 
     public void startEditEmailActivity(Activity activity)
@@ -58,11 +110,18 @@
 
     /**
      * Shows the server's message for an HTTP error, else the message for its error type; a
-     * network failure shows the no-connection message.
+     * network failure shows the no-connection message. A failed resend sent no mail, so it does
+     * not count towards the resend wait.
      */
     void handleRequestError(Context context, RetrofitError error)
     {
         C.exe(TAG, "Verify email request failed: " + error.getMessage(), error);
+        if (resendInFlight)
+        {
+            resendInFlight = false;
+            resendCount--;
+            lastResendMillis = previousResendMillis;
+        }
         if (error.getKind() == RetrofitError.Kind.NETWORK)
         {
             model.setErrorString(context.getString(R.string.no_internet_connection));
